The footer check on local adapters gives an inconsistent answer for empty adapters. An empty adapter with the default view type reports that it has a footer. An empty adapter whose view-type lookup reads its data reports that it does not, and only because that lookup throws. An adapter with no items should always report no footer, whatever its view types, without depending on an exception.

Today `hasFooter` asks `getItemViewType(0)` and compares the result to 0, wrapping the call in a catch that turns any exception into false. The comment above it says the answer is false when the lookup throws, "for example by indexing empty data". So an empty adapter is meant to have no footer. That outcome depends entirely on whether the subclass's `getItemViewType` happens to touch its data. The default `getItemViewType` ignores the position and returns 0. An adapter that keeps that default and has no items therefore reports true. The composite parent then probably reserves a footer for a section with nothing in it.

Two inputs show the gap. First, an adapter with the default view type and a `getItemCount()` of 0: today `hasFooter` returns true. Second, an adapter whose `getItemViewType` reads element 0 of an empty list: today it returns false, but only after an out-of-bounds exception is thrown and swallowed. With the fix, both return false, and the second does so without throwing at all. An adapter with three items and the default type returns true before and after. A subclass that returns a type other than 0 at position 0 returns false before and after.

One option is to rely on the catch block alone and tell subclasses to throw on empty data. That makes the answer depend on an accident of the implementation and does nothing for the default case. I prefer to ask about position 0 only when it exists. Before the view-type comparison I check `getItemCount()`, and I return false when it is zero or less. That matches what the existing comment already promises for empty data. The view-type rule for non-empty adapters stays exactly as it is. I keep the item-count check inside the existing try. A subclass whose `getItemCount` misbehaves, for instance by dereferencing data that is not loaded yet, then still falls through to false, as an exception from the view-type lookup does now. I also keep the catch, since a subclass could still throw for a non-empty adapter, and callers get false in that case today.

The comment in the method has to change. It currently claims the result is always true with the default view type, and that is no longer so for an empty adapter. I rewrite it to describe the three ways to get false. Nothing else in the class reads `hasFooter`. The header flag, the parent reference handling and the attach tracking are untouched. Callers that only use `hasParentAdapter`, `getParentAdapter` and `getContext` are unaffected.

A test should cover an anonymous subclass with the default view type and zero items, expecting false. It should cover the same subclass with one item, expecting true. It should cover a subclass that indexes an empty list in `getItemViewType`, expecting false, and ideally should verify that the lookup is never invoked. One more case is worth having: a subclass returning type 1 at position 0 with items present, expecting false.

@@ -60,9 +60,12 @@
     @Override
     public boolean hasFooter() {
         try {
-            // With the default view type this is always true. It is false only when a subclass
-            // returns another type at position 0, or when the lookup throws, for example by
-            // indexing empty data.
+            // An adapter without items has no position 0 to ask about, so it never has a
+            // footer, whatever its view types are. Otherwise this is false only when a subclass
+            // returns another type at position 0, or when the count or the lookup throws.
+            if (getItemCount() <= 0) {
+                return false;
+            }
             return getItemViewType(0) == 0;
         } catch (Exception e) {
             return false;
